Search results highlight a keyword badly. Only the first occurrence is coloured, and a query with several words is treated as one phrase, so "lazy dog" marks nothing in "the dog is lazy". The span end uses the untrimmed keyword length, so leading spaces shift the colour, and a keyword of only spaces colours the first characters of the text. Matching on a lower-cased copy can also misplace the span when a letter such as İ lower-cases to two characters. Search results should mark every occurrence of every word.

When a long text is shortened for a list, a match beyond the cut should still be shown.

Today `setKeyword` builds a `SpannableString` over the full text and, if the keyword is not empty, searches a lower-cased copy of the text for the trimmed, lower-cased keyword with `indexOf`. It sets at most one `ForegroundColorSpan`, from the found index to `index + _keyword.length()`, clamped to the text length. The colour comes from the optional vararg and defaults to red. That is the whole highlighting feature, and for a search screen it falls short in several ways that come from those few lines.

The first gap is that only one occurrence is ever marked. "Hello World, world" with "world" colours 6..11 and leaves the second "world" plain, although the user searched for exactly that word. The second gap is that the keyword is matched as one phrase. Users type several words into a search field, and a result that contains all of them in another order, or split by other text, gets no highlight at all.

Then there are three defects in how the one span is placed. The search uses the trimmed keyword, but the end uses the untrimmed length. " world" against "Hello World, hi" is found at 6, and the span ends at 12, so it also colours the comma. A keyword made only of spaces passes `TextUtils.isEmpty`, trims to "". `indexOf("")` returns 0, so the first characters of the text, as many as the keyword has spaces, are coloured for no reason.

The search runs on `_fullText.toLowerCase()`, but the index is applied to the original text. Those only line up when lower-casing keeps every character's length. The tag rules in this class accept İ, and in a non-Turkish default locale `toLowerCase` turns İ into two characters (i plus a combining dot). With "İstanbul İzmir" and keyword "zmir", the lower-cased copy finds the match at 12. The true position is 10, so the span covers 12..14 and colours only "ir".

I want the search to compare against the original text directly. `String.regionMatches(true, …)` does this: it compares case-insensitively character by character in place, so a match index is always an index into `_fullText`. That removes the length-shift problem at its root instead of patching it. The trimming problem also goes away, because I split the trimmed keyword on `\\s+` and match each term with its own length. A whitespace-only keyword trims to "" and splits into a single empty term. I skip that term, so nothing is coloured.

For several terms and repeated matches, I considered setting a span for every hit directly. But terms can overlap: "an" and "and" both match inside "and". Stacked spans of the same colour look the same but pile up needlessly. So the new private helper `findKeywordRanges` marks covered characters in a boolean array as it finds matches. For each term it scans left to right and jumps past a match so the same term never overlaps itself. At the end it turns the runs of covered characters into `int[]{start, end}` ranges in text order. Adjacent or overlapping matches merge into one range. Visually that is the same, and it keeps the span count low.

One Android detail matters in `setKeyword` itself. The old code created a single `ForegroundColorSpan`, which was fine for one `setSpan` call. Setting the same span object again only moves it to the new range, so with several ranges only the last would stay coloured. The new loop therefore creates a fresh span per range. The colour choice, the red default and the `_colorCode` vararg signature stay as they are, so any existing call keeps compiling and a single plain match still gets the same colour.

With the new code, "Hello World, world" and "world" colours 6..11 and 13..18. "Hello World" and "world" still colours 6..11, as before. "the dog is lazy" and "lazy dog" colours "dog" at 4..7 and "lazy" at 11..15. " world" against "Hello World, hi" colours 6..11 and no longer the comma. "   " colours nothing. "İstanbul İzmir" and "zmir" colours 10..14, the real "zmir". Only the case-insensitive comparison changes how letters match. I do not add any locale-specific folding.

The second half of the need is about shortened texts. `mySubString` cuts at a limit that defaults to 20 and appends " ...". If the only match sits after the cut, the list row shows text where `setKeyword` has nothing to highlight. I do not want to change `mySubString`, because other code probably relies on its exact output. Instead I add a companion, `getKeywordSnippet`, with the same optional-limit vararg style.

`getKeywordSnippet` reuses `findKeywordRanges`, passing "" when the keyword is empty or null so that no ranges come back. If there is no match, or the first range already ends within the limit, it returns exactly `mySubString(orig, maxLen)`. Otherwise it starts five characters before the first match, trims, prefixes "... " and lets `mySubString` apply the limit and trailing " ...". For "The quick brown fox jumps over the lazy dog" with "lazy", the plain cut gives "The quick brown fox  ...", and "lazy" at 35..39 is lost. The snippet starts at index 30, trims to "the lazy dog" and returns "... the lazy dog". Passing that to `setKeyword` then highlights "lazy". The result can be up to the limit plus eight characters, and the comment says so.

Edge cases I check: an empty `_fullText` gives a zero-length boolean array and no ranges. A term longer than the text never enters the scan loop. A null `_fullText` still fails in `setKeyword`, as it already does in the `SpannableString` constructor, and a null `orig` fails in the snippet just as `mySubString` does. Ranges are always within the text, so the old `Math.min` clamp is no longer needed. The class header still says the class does text highlighting, but its list of the only internal call chains no longer holds: `setKeyword` and `getKeywordSnippet` now call `findKeywordRanges`, and `getKeywordSnippet` calls `mySubString`, so that list needs updating.

A test should pin down several cases. It should check all occurrences of a repeated word and several terms in any order. It should check that overlapping terms merge into one range, that a whitespace-only keyword gives no spans, and that padded keywords give the exact term bounds. It should check the İ example at 10..14, and that each range gets its own span object. For the snippet, a test should check the match-inside-limit case, which must equal `mySubString`, the no-match case, and the late-match case above with its "... " prefix.

@@ -126,18 +126,53 @@
     public static SpannableString setKeyword(String _fullText, String _keyword, Integer... _colorCode) {
         SpannableString spannableString = new SpannableString(_fullText);
         if (!TextUtils.isEmpty(_keyword)) {
-            // The search ignores case, and the trimmed keyword is matched; "Hello World" with
-            // "world" finds index 6.
-            int index = _fullText.toLowerCase().indexOf(_keyword.trim().toLowerCase());
-            if (index != -1) {
-                ForegroundColorSpan color = new ForegroundColorSpan((_colorCode.length > 0) ? _colorCode[0] : Color.RED);
-                // The end uses the untrimmed keyword length, clamped to the text length; in the
-                // example the span covers 6..11. The default colour is red when no colour is
-                // passed.
-                spannableString.setSpan(color, index, Math.min(_fullText.length(), index + _keyword.length()), 0);
+            // Every whitespace-separated term of the keyword is highlighted wherever it occurs,
+            // ignoring case; "Hello World, world" with "world" colours 6..11 and 13..18, and
+            // "lazy dog" colours both words in "the dog is lazy". The default colour is red when
+            // no colour is passed.
+            int colorCode = (_colorCode.length > 0) ? _colorCode[0] : Color.RED;
+            for (int[] range : findKeywordRanges(_fullText, _keyword)) {
+                // A span object can only be attached once, so each range gets its own.
+                spannableString.setSpan(new ForegroundColorSpan(colorCode), range[0], range[1], 0);
             }
         }
         return spannableString;
+    }
+    private static List<int[]> findKeywordRanges(String _fullText, String _keyword) {
+        int textLength = _fullText.length();
+        boolean[] covered = new boolean[textLength];
+        // A keyword of only whitespace trims to a single empty term, which is skipped, so nothing
+        // is marked.
+        for (String term : _keyword.trim().split("\\s+")) {
+            int termLength = term.length();
+            if (termLength == 0) continue;
+            // regionMatches compares in place, so a match index always refers to the original
+            // text, even for letters whose lower-case form has a different length.
+            int index = 0;
+            while (index + termLength <= textLength) {
+                if (_fullText.regionMatches(true, index, term, 0, termLength)) {
+                    for (int i = index; i < index + termLength; i++) covered[i] = true;
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+
+        // Runs of covered characters become [start, end) ranges in text order, so overlapping or
+        // adjacent matches such as "an" and "and" yield a single range.
+        List<int[]> rangeList = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= textLength; i++) {
+            boolean isCovered = (i < textLength) && covered[i];
+            if (isCovered && start == -1) {
+                start = i;
+            } else if (!isCovered && start != -1) {
+                rangeList.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return rangeList;
     }
     public static List<String> getKeywordLocation(boolean _isSearch) {
         List<String> locationList = new ArrayList<>();
@@ -183,6 +218,18 @@
         // Strings longer than the limit (default 20) are cut and " ..." is added, so the result
         // can be up to limit + 4 characters.
         return (orig.length() > maxLen) ? (orig.substring(0, maxLen) + " ...") : orig;
+    }
+    public static String getKeywordSnippet(String orig, String _keyword, int... _maxLen) {
+        int maxLen = (_maxLen.length > 0) ? _maxLen[0] : 20;
+        List<int[]> rangeList = findKeywordRanges(orig, TextUtils.isEmpty(_keyword) ? "" : _keyword);
+        // Without a match, or when the first match already ends within the limit, the result is
+        // the same as mySubString.
+        if (rangeList.isEmpty() || rangeList.get(0)[1] <= maxLen) return mySubString(orig, maxLen);
+        // Otherwise the text is taken from five characters before the first match, trimmed, and
+        // prefixed with "... "; "The quick brown fox jumps over the lazy dog" with "lazy" gives
+        // "... the lazy dog". The result can be up to limit + 8 characters.
+        int start = Math.max(0, rangeList.get(0)[0] - 5);
+        return "... " + mySubString(orig.substring(start).trim(), maxLen);
     }
 
     //
